IdentityLabelAdapter only supports choosing the selection before the list is laid out. Assigning selectedLabel and calling prepare later updates no row, so a caller has to refresh the whole list, even though a selection change affects a few rows at most. Let callers pass a new selection, or null, to changeSelection while the list is on screen. Only the affected rows should update, and the custom row should appear, change or disappear as needed. The "other" row must not share recycled views with label rows, and taps on a row that is leaving the list should be ignored. Existing use of selectedLabel and prepare must keep working.

The adapter treats the selection as something settled before layout. selectedLabel is a plain var, and prepare only recomputes customLabelSelected from labels.indexOf(selectedLabel). Neither of them tells the RecyclerView anything. If the selection moves while the list is visible, the check mark stays where it was until something else rebinds the rows. The row count is worse, because getItemCount depends on hasCustomLabel, so the count can change without the RecyclerView knowing about it.

A concrete case shows the gap. Take labels A, B and C with A selected, and prepare already called. The list has 4 rows. Now the caller assigns a custom label D with a non-blank name and calls prepare. The flag becomes true and getItemCount returns 5, but no notification goes out, so row 0 still looks checked and nothing shows D. The caller can only fall back on notifyDataSetChanged, which rebinds every attached row and loses the insertion animation.

The adapter is the right place to solve this, because it alone knows how a selection maps to rows. A fragment that wanted precise notifications would have to repeat the rule that the custom row sits at labels.size and exists only when its name is not blank. So I want one method, changeSelection, which remembers the previous label and whether a custom row was present, assigns the new label, calls prepare and then notifies the difference.

I considered putting the notifications into the selectedLabel setter or into prepare, and I reject both. Existing code assigns the property and then calls prepare as two steps, so a setter would fire while the flag is still stale. prepare has no record of the previous selection, so it could only announce a full refresh. It is also called outside any displayed list: BrowserUtilsTest calls prepare and then expects getItemCount to be 4. Leaving both members silent keeps that use exactly as it is.

DiffUtil is the other obvious candidate, but it would need a list of row objects for the old and new states, only to discover something that is already known. The listed labels never move, and the only structural change is one optional row at a fixed index. For each listed label I compare whether it equalled the previous selection with whether it equals the new one, and notify its index if the two answers differ. Walking the whole list instead of calling indexOf twice also covers labels that are equal to each other, since bindLabel checks every row whose label equals the selection.

The custom row has three cases to notify. If it was there before and is still there, position labels.size changes. If it was there and is gone, that position is removed, and if it is new, that position is inserted. For A, B and C, moving from A to custom D yields a change at 0 and an insertion at 3. Moving from D to B yields a change at 1 and a removal at 3, and moving from D to another custom label E yields only a change at 3. All the changes for listed labels are at indices below labels.size, so the insertion or removal cannot shift them.

Null and blank selections need no special branch. prepare sets the flag to true for null, because indexOf gives -1, but hasCustomLabel also requires a non-blank name. Clearing the selection from A therefore notifies row 0 and nothing else. I also do not return early when the new label equals the old one. I would have to check how WebIdentityLabel defines equality before relying on that for two custom labels with different names, and one extra update of the custom row costs very little.

A plain item change normally makes the default animator cross-fade two holders, which is a visible flicker for a moving check mark. I therefore send a payload with each change and handle it in the onBindViewHolder overload that takes payloads. That path calls bindSelection, which sets the name and the checked state and leaves the text colour and background alone. The name matters, because going from D to E changes the text of the custom row. When there is no such payload, the call goes to super, which leads to the ordinary full bind, and bindLabel uses the same bindSelection so that the two paths cannot disagree.

Finding the label for a position now matters in three places: the full bind, the payload bind and the view type. I put that rule into labelAt, which returns null for the "other" row. The result for each position matches the present when block: with 3 labels and a custom selection, position 3 gives the custom label and position 4 gives null, so bindAddLabel runs. Without a custom selection, position 3 gives null. The branch order that the old comment warns about no longer matters, because listed positions are tested first and the custom check requires exactly labels.size.

Label rows and the "other" row currently share one view type, so a holder used for one can be rebound as the other. Inserting and removing the custom row next to "other" makes that exchange more likely. Whether bindAddLabel undoes everything a label bind sets, the check mark included, probably depends on CheckedTextView. Two view types remove the question, and both can still be created as the same LabelHolder.

Removal brings one more hazard. A custom row that is fading out can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. The listener's present test, adapterPosition >= labels.size, is false for -1, so it goes on to read labels[-1] and throws. The listener should do nothing in that case. Taps on the custom row and on "other" still report WebIdentityLabel(0, ""), and listed rows still report their own label.

A test should register an AdapterDataObserver and pin the exact notifications for the moves from listed to listed, listed to custom, custom to custom, custom to listed and listed to null, together with the item count after each one. It should also check that prepare on its own notifies nothing, and that the last position has a different view type from the custom position. One precondition remains, and I state it in the comment: the previous selection must have been prepared, because otherwise the method compares against a state the list never showed.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows identity labels as checkable rows, followed by an "other" row.
  * When the selected label is not in the list and has a non-blank name, an extra row for it is
  * placed just before the "other" row. Set selectedLabel, then call prepare before the list is laid
- * out. Row clicks are reported through selectLabel.
+ * out. Once the list is on screen, use changeSelection instead. Row clicks are reported through
+ * selectLabel.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -22,6 +23,12 @@
     private val selectLabel: (WebIdentityLabel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_LABEL = 0
+        const val VIEW_TYPE_OTHER = 1
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var selectedLabel: WebIdentityLabel? = null
 
     /**
@@ -34,11 +41,33 @@
         get() = customLabelSelected && selectedLabel?.name?.isNotBlank() == true
 
     /**
-     * Must run after selectedLabel changes: hasCustomLabel, and so getItemCount, read the flag
-     * computed here.
+     * Must run after selectedLabel is assigned: hasCustomLabel, and so getItemCount, read the flag
+     * computed here. It notifies no rows; changeSelection calls it on its own.
      */
     fun prepare() {
         customLabelSelected = labels.indexOf(selectedLabel) == -1
+    }
+
+    /**
+     * Moves the selection while the list is on screen and notifies only the affected rows. If
+     * selectedLabel was assigned directly before, prepare must have run since then.
+     */
+    fun changeSelection(label: WebIdentityLabel?) {
+        val previousLabel = selectedLabel
+        val hadCustomLabel = hasCustomLabel
+        selectedLabel = label
+        prepare()
+
+        labels.forEachIndexed { index, item ->
+            if ((item == previousLabel) != (item == label)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        when {
+            hadCustomLabel && hasCustomLabel -> notifyItemChanged(labels.size, PAYLOAD_SELECTION)
+            hadCustomLabel -> notifyItemRemoved(labels.size)
+            hasCustomLabel -> notifyItemInserted(labels.size)
+        }
     }
 
     /**
@@ -50,6 +79,17 @@
         return if (hasCustomLabel) count + 1 else count
     }
 
+    /** The label shown at position, or null for the "other" row. */
+    private fun labelAt(position: Int): WebIdentityLabel? = when {
+        position < labels.size -> labels[position]
+        hasCustomLabel && position == labels.size -> selectedLabel
+        else -> null
+    }
+
+    /** Keeps the "other" row from sharing recycled views with the label rows. */
+    override fun getItemViewType(position: Int): Int =
+        if (labelAt(position) == null) VIEW_TYPE_OTHER else VIEW_TYPE_LABEL
+
     fun getItemByPosition(position: Int): WebIdentityLabel {
         return labels[position]
     }
@@ -59,16 +99,24 @@
             CheckedTextView(parent.context)
         )
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val label = labelAt(position)
+        if (holder is LabelHolder && label != null && PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(label)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LabelHolder -> {
-                when {
-                    // This check must come before the next branch, which would otherwise also
-                    // match position labels.size.
-                    hasCustomLabel && position == labels.size -> holder.bindLabel(selectedLabel!!)
-                    position >= labels.size -> holder.bindAddLabel()
-                    labels.size > position -> holder.bindLabel(labels[position])
-                }
+                val label = labelAt(position)
+                if (label == null) holder.bindAddLabel() else holder.bindLabel(label)
             }
         }
     }
@@ -86,11 +134,15 @@
             }
         }
 
+        /** Sets the name and checks the row if its label equals the current selection. */
+        fun bindSelection(label: WebIdentityLabel) {
+            (itemView as CheckedTextView).setText(label.name, label == selectedLabel)
+        }
+
         fun bindLabel(label: WebIdentityLabel) {
             val checkedLabel = itemView as CheckedTextView
             with(checkedLabel) {
-                // The second argument checks the row whose label equals the current selection.
-                setText(label.name, label == selectedLabel)
+                bindSelection(label)
                 VkThemeHelperBase.setDynamicTextColor(checkedLabel, R.attr.vk_text_primary)
                 setBackgroundResource(R.drawable.vk_bottom_divider_bg)
             }
@@ -102,7 +154,8 @@
                 // rather than the label shown.
                 if (adapterPosition >= labels.size) {
                     selectLabel(WebIdentityLabel(0, ""))
-                } else {
+                } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // A removed row that is still animating out has no position and is ignored.
                     selectLabel(labels[adapterPosition])
                 }
             }
